The 3G confirmation dialog offers only an OK button, and the negative choice reaches the listener only when the user presses Back. Tapping outside the dialog can close it without telling the listener anything, so the screen that asked stays waiting, and touch users have no visible way to decline. The dialog should offer a visible cancel choice. The listener should get the negative callback exactly once whenever the dialog closes without OK: from that choice, from Back, or from a touch outside. Permission for 3G must still be granted only by OK.

Today showNetworkCheckDialog builds an AlertDialog with a title, a message and a single positive button. The OK handler sets useAllow3G to true, dismisses the dialog and then calls onClickPositiveButton on the listener. The only other path that reaches the listener is an OnKeyListener. When it sees KEYCODE_BACK with ACTION_UP, it calls onClickNegativeButton and returns false, so the dialog's default Back handling cancels it. The comment above that listener states the design outright: there is no negative button, so Back is the only way to report the negative choice.

That design has a gap. The builder leaves the dialog cancelable. On most themes an AlertDialog is also cancelled by a touch outside its window, and that cancel never passes through the key listener. In that case neither callback runs, getUseAllow3G stays false, and the caller gets no answer. The download and viewer screens pass themselves as the listener, so they are probably waiting on one of the two callbacks to continue or to undo their state. A second weakness is that a device without a hardware Back key, or a user who does not think of it, has no on-screen way to say no.

The code points to two ways to close the gap. One is to keep adding cases to the key listener, but outside touches are not key events, so that cannot work. The other is to make the dialog non-cancelable, but that takes away Back, which already works and is documented. The cleaner route is to treat cancel as the single source of the negative answer for Back and outside touches. I register an OnCancelListener that calls onClickNegativeButton, and I add a negative button whose click handler calls it directly. Button clicks dismiss the dialog rather than cancel it, so a button press and a cancel can never both fire for the same close. OK grants permission and reports positive. The new button and every cancel report negative, and each happens once.

Because cancel now reports negative, the Back branch of the key listener must stop calling the listener itself. Otherwise Back would report twice: once on ACTION_UP in onKey, and again when the default handling cancels the dialog. The Back branch therefore just returns false, for both the down and the up event, and default handling performs the cancel. The isNotActionKeyCode branch is untouched, so menu, search and the d-pad keys are still consumed, and other keys still get default handling.

For the button label I use android.R.string.cancel. It is a platform resource, so no new string has to be added to the app's resources, and the label is localised by the system. The OK button keeps R.string.OK. The order inside the OK handler stays as it is: useAllow3G is set before the listener runs. The new negative paths never touch useAllow3G, so it stays whatever it was, which after onCreate is false.

Here are two examples. First, the user taps outside the dialog. Today the dialog cancels, no callback runs, and useAllow3G stays false with the caller left waiting. With the change, onCancel runs and the listener receives onClickNegativeButton(object, position) once, with the same object and position the caller passed in. Second, the user presses Back. Today ACTION_DOWN does nothing and returns false; ACTION_UP calls onClickNegativeButton and returns false, then the dialog cancels. With the change, both events return false and the cancel triggers one onClickNegativeButton call. The result for Back is the same as before, but it now comes from the cancel path.

Callers will notice that onClickNegativeButton can now arrive for a touch outside and for the Cancel button, not only for Back. Because Back already used this callback, the screens that implement I3gDialogListener probably treat it as a plain "user declined", and that fits all three cases. I also fix two comments that would otherwise become false: the class comment at the top of the file, which says Back reports the negative choice, and the comment above the key listener, which says there is no negative button.

A test should show a dialog with a recording listener and check four cases. Clicking OK gives exactly one positive call, and getUseAllow3G is true by the time that call runs. Clicking the negative button gives exactly one negative call, and getUseAllow3G stays false. Dispatching a Back down and up pair gives exactly one negative call, not two. Calling cancel() on the dialog, which is what an outside touch triggers, gives one negative call. A fifth case can check that a d-pad key neither closes the dialog nor calls the listener.

@@ -4,7 +4,8 @@
  * registers for changes, and then sets up stats, error reporting and logging. Each change
  * notification copies NetworkStater's values into fields, so the getters return the last snapshot
  * rather than live state. showNetworkCheckDialog asks the user to confirm; OK grants useAllow3G
- * and then calls the listener back, while Back reports the negative choice.
+ * and then calls the listener back, while Cancel, Back or a touch outside the dialog reports the
+ * negative choice once.
  */
 package jp.quatenex.webtoon.android;
 
@@ -147,22 +148,38 @@
             }
         });
 
-        // There is no negative button, so Back is the only way to report the negative choice. It
-        // is reported once, on key-up. Returning false for Back lets the dialog's default handling
-        // dismiss it. The keys matched by isNotActionKeyCode are consumed so they do nothing, and
-        // any other key gets default handling.
+        // The negative button dismisses rather than cancels, so it reports the negative choice
+        // itself and the cancel listener below does not run for it. useAllow3G is left unchanged.
+        ab.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+
+                listener.onClickNegativeButton(object, position);
+            }
+        });
+
+        // Back is not reported here: returning false lets the dialog's default handling cancel it,
+        // and the cancel listener below reports the negative choice once. The keys matched by
+        // isNotActionKeyCode are consumed so they do nothing, and any other key gets default
+        // handling.
         ab.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    if (event.getAction() == KeyEvent.ACTION_UP) {
-                       listener.onClickNegativeButton(object, position);
-                    }
                     return false;
                 } else if (isNotActionKeyCode(keyCode)) {
                     return true;
                 }
                 return false;
+            }
+        });
+        // Back and, where the theme allows it, a touch outside the dialog cancel it. Neither
+        // button cancels, so this reports the negative choice exactly once for those paths.
+        ab.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                listener.onClickNegativeButton(object, position);
             }
         });
         ab.show();
